The exhibitor live list should always show the selected tab's streams, complete and in order. Today a load-more that brings nothing back still uses up its page number, so the next pull skips a page. Choosing a tab while a refresh or load-more is running can leave the previous tab's streams on screen, with later pages of the new tab appended to them. Nothing marks the end of a list either, so pulling keeps asking for further pages. Wanted: failed pages are asked for again, a tab switch always ends in that tab's list, and loading stops at the end until the next refresh.

The paging state here is two integers, type and page, and both describe what has been asked for rather than what is on screen. onLoadMore increments page and then calls getLiveList, and onRefresh sets page to 0 before its own call. The livelist observer looks only at the refresh flag, so it either replaces the adapter data or appends to it. Nothing connects an arriving answer to the tab it was requested for.

The first consequence is a skipped page. Say a refresh has put page 0 in the list. A load-more sets page to 1 and asks for it, and the request fails. Probably the view model then ends the loading animation without posting a list. The next pull increments again and asks for page 2, so the streams of page 1 never appear until the user refreshes. I want page to mean the last page that actually arrived: both pulls then ask for page 1, and page becomes 1 only when that answer is appended.

A failed refresh shows the same flaw from the other side. With pages 0 to 2 in the list, onRefresh sets page to 0 straight away. If no answer comes, the list still holds three pages, and the next load-more asks for page 1 and appends it a second time. Moving the reset to the moment the refreshed data replaces the list fixes this: page stays 2 and the next load-more asks for page 3.

The second consequence concerns tabs. onTabSelected stores the new position in type and calls autoRefresh. SmartRefreshLayout only starts an automatic refresh when it is idle; otherwise autoRefresh returns false and does nothing. The present code ignores that return value, so a tab chosen during a running refresh or load-more changes type but may never load.

With values: the list shows tab 0 up to page 2, a load-more for page 3 is running, and the user picks tab 2. type becomes 2, the refresh is refused, and page 3 of tab 0 is appended under the tab 2 heading. The next pull asks for type 2, page 4, and adds that to tab 0's streams. With the new lines the late page is dropped, the refusal is remembered, and once the layout is idle a refresh asks for type 2, page 0 and replaces the list.

To do that I need to know two things besides the selection: which tab the running request was made for, and which tab's streams the list holds. I keep them as requestedType and shownType. A small requestPage method records the tab and makes the call, so both listeners go through the same place. One requestedType is enough because the layout runs one refresh or load-more at a time. A tag on the answer itself would be more direct, but that means changing the bean and the view model, and this can be solved where the selection lives.

Remembering the refused refresh is a single boolean, refreshWhenIdle, set from the result of autoRefresh. I retry it when the layout reports the None state, rather than in onLoadingEnd, because at that point the finishing animation is still to run and autoRefresh would be refused again. SimpleMultiListener gives me that state callback without touching the existing refresh and load-more listener. I post the retry so that it starts after the layout has finished its own state change.

There is a short window in which the flag could cause a needless second load. If the automatic refresh is still animating in and has not yet called onRefresh, a tab change is refused, yet the coming onRefresh reads the new type anyway. So onRefresh clears the flag. If the retry itself is refused because the user is dragging, refreshSelectedTab sets the flag again, and the next idle state picks it up.

A refresh after a tab switch can fail as well, and then the previous tab's streams stay on screen while type already points elsewhere. Appending there would mix two tabs. For this reason onLoadMore asks for page + 1 only when shownType equals type, and otherwise asks for page 0; showLoadedPage replaces the list when the shown tab differs, even if the refresh flag is false. I keep the request flagged as a load-more, because onLoadingEnd uses that flag to decide which animation to stop. The same rule covers a first refresh that fails: shownType is still NO_TAB, so pulling up asks for page 0 rather than page 1.

The third gap is the end of the list. An empty page goes to addDatas like any other, and every further pull asks for one page more. I compare the adapter's item count before and after appending, and if it has not grown I call finishLoadMoreWithNoMoreData, which ends the animation and stops further load-more triggers. Counting through the adapter avoids assumptions about the type of the bean's data. I do not use a short page as the signal, since no page size is known here and a guess could cut a list off early.

onLoadingEnd still calls finishLoadMore for the same request. The two calls should be harmless in either order: the plain one does not clear the end state, and the one that marks the end sets it even if the animation is already finishing. onRefresh calls setNoMoreData(false), so every refresh and every tab switch that gets through starts with paging open. If such a refresh fails on an exhausted list, one more pull finds the empty page and closes it again.

Going from tab 0 to tab 2 and back to tab 0 while tab 0 is loading is worth checking. requestedType and type are both 0 when the answer arrives, so it is shown, which is correct, and shownType still matches. The remembered refresh then reloads tab 0 from page 0. That is one request more than strictly needed, but the result is right, and I prefer that to cancelling the flag by comparing positions.

loadData sets type and page to 0 today, and the new fields have to be reset beside them before the "All" tab is added, because adding the first tab also selects it and may reach onTabSelected. The existing call to setDatas(type) stays as it is. The comments that describe page as the last requested page, and as incremented before the request, become false, so they change along with the code. The activity is still built the way the Robolectric test builds it, with no extra or intent.

Tests should pin the requests and the list contents. After a refresh, a load-more that ends without data followed by another must ask for page 1 twice. After a tab change during a running load-more, the late answer must leave the adapter count alone, and the next request must be a refresh of the new tab at page 0. An empty page must leave the layout refusing load-more until a refresh. A failed refresh after a tab switch, followed by a load-more, must ask for page 0 and replace the list.

@@ -2,6 +2,8 @@
  * Lists exhibitor live streams filtered by tab, with pull-to-refresh and load-more paging through
  * ExhibitorLiveViewModel. Selecting a tab stores its index as type and triggers a refresh. A
  * refresh asks for page 0 and replaces the list; load-more asks for the next page and appends it.
+ * A page counts only once it has arrived, an empty page ends paging until the next refresh, and an
+ * answer for a tab that is no longer selected is dropped.
  * The view model's loading command then ends whichever animation was running. The tab labels are a
  * local "All" tab followed by labels from the view model.
  */
@@ -20,7 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.zalmerix.exhibition.R;
 import com.zalmerix.exhibition.model.bean.homefragment.LiveListBean;
 import com.zalmerix.exhibition.model.bean.homefragment.LiveTabListBean;
@@ -41,11 +45,25 @@
     ImageView ivBack;
     private HomeLiveRvAdapter rvHomeLiveAdapter;
     /**
-     * type is the selected tab's position and page is the last requested page. loadData resets
-     * both to 0, and a refresh resets page to 0.
+     * Value of shownType while the list holds no tab's streams yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * type is the selected tab's position and page is the last page that arrived for the list.
+     * loadData resets both to 0, and page returns to 0 when a new list replaces the old one.
      */
     private int type = 0;
     private int page = 0;
+    /**
+     * requestedType is the tab the latest request was made for and shownType is the tab whose
+     * streams the list holds. Both can differ from type after a tab switch.
+     */
+    private int requestedType = 0;
+    private int shownType = NO_TAB;
+    /**
+     * Set when a tab was selected while the layout was busy, so its refresh still has to run.
+     */
+    private boolean refreshWhenIdle = false;
     private ExhibitorLiveViewModel exhibitorLiveViewModel;
 
     @Override
@@ -61,18 +79,32 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request, so after a refresh at 0, two load-mores
-                // ask for pages 1 and 2.
-                page++;
-                exhibitorLiveViewModel.getLiveList(false, type, page);
+                // page moves on only when a page arrives, so a failed load-more asks for the same
+                // page again. A list that still shows another tab is started over at page 0.
+                requestPage(false, shownType == type ? page + 1 : 0);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
+                // This refresh already uses the current type, so none is left to catch up on.
+                refreshWhenIdle = false;
+                refreshlayout.setNoMoreData(false);
                 // true marks this as a refresh, so the result replaces the adapter data and ends
                 // the refresh animation.
-                exhibitorLiveViewModel.getLiveList(true, type, page);
+                requestPage(true, 0);
+            }
+        });
+
+        refreshlayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout,
+                                       @NonNull RefreshState oldState,
+                                       @NonNull RefreshState newState) {
+                if (newState == RefreshState.None && refreshWhenIdle) {
+                    refreshWhenIdle = false;
+                    // Posted so that the layout completes its own state change first.
+                    refreshlayout.post(() -> refreshSelectedTab());
+                }
             }
         });
 
@@ -83,9 +115,7 @@
                 // "All" is added first, so position 0 means All and tabs from tabList start at
                 // position 1.
                 type = position;
-                // autoRefresh starts the refresh animation and fires onRefresh, which reloads page
-                // 0 for the new type.
-                refreshlayout.autoRefresh();
+                refreshSelectedTab();
 
             }
 
@@ -129,14 +159,7 @@
         exhibitorLiveViewModel.livelist.observe(this, new Observer<LiveListBean>() {
             @Override
             public void onChanged(LiveListBean liveListBean) {
-                // The refresh flag set by the request decides between replacing the list and
-                // appending the page.
-                if (liveListBean.refresh) {
-                    rvHomeLiveAdapter.setDatas(liveListBean.data);
-                } else {
-                    rvHomeLiveAdapter.addDatas(liveListBean.data);
-
-                }
+                showLoadedPage(liveListBean);
             }
         });
 
@@ -166,6 +189,9 @@
         // have run before this.
         type = 0;
         page = 0;
+        requestedType = 0;
+        shownType = NO_TAB;
+        refreshWhenIdle = false;
         rvHomeLiveAdapter.setDatas(type);
         // The local "All" tab is added before the view model's tab list is requested, so it keeps
         // position 0.
@@ -174,6 +200,47 @@
         refreshlayout.autoRefresh();
     }
 
+    /**
+     * Starts the refresh animation, which fires onRefresh and reloads page 0 for the current type.
+     * autoRefresh returns false while the layout is busy; the refresh then runs once it is idle.
+     */
+    private void refreshSelectedTab() {
+        refreshWhenIdle = !refreshlayout.autoRefresh();
+    }
+
+    /**
+     * Asks for one page of the selected tab and remembers which tab the answer will belong to.
+     */
+    private void requestPage(boolean isRefresh, int pageToLoad) {
+        requestedType = type;
+        exhibitorLiveViewModel.getLiveList(isRefresh, type, pageToLoad);
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging state along with it.
+     */
+    private void showLoadedPage(LiveListBean liveListBean) {
+        if (requestedType != type) {
+            // Another tab was selected while this page was loading; its own refresh follows.
+            return;
+        }
+        // A list that belongs to another tab is never appended to.
+        if (liveListBean.refresh || shownType != type) {
+            rvHomeLiveAdapter.setDatas(liveListBean.data);
+            shownType = type;
+            page = 0;
+            return;
+        }
+        int countBefore = rvHomeLiveAdapter.getItemCount();
+        rvHomeLiveAdapter.addDatas(liveListBean.data);
+        if (rvHomeLiveAdapter.getItemCount() > countBefore) {
+            page++;
+        } else {
+            // An empty page is the end of the list: no more load-more until the next refresh.
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void initTabLayoutData() {
         TabLayout.Tab tabAt1 = tabLive.newTab();
         tabAt1.setText("All");
